Typing in the address search does more work than it needs to. If the user changes the text and returns to the query whose results are already listed, the same search is sent again and the same list is rendered again. Each new result list also animates back to the top across every row the user had scrolled past, however long that is. Avoid both costs. In the first case the list position and the Done button should simply stay as they are. The return to the top should remain animated but short. Retrying after a failed search, and searches for text the app writes itself, must still go out.

The hot path on this screen runs from a text change to a rendered list. subscribeToQueryChanges throttles text changes with a 350 ms timeout and passes the settled text to onAddressSearchQuery. That function hides btDone and calls viewModel.onQueryChanged. The answer comes back through showAddresses, which updates the adapter and scrolls to row 0. This sequence repeats for every pause in typing, so waste in it is paid many times per visit.

The first waste is a search that is already answered. throttleWithTimeout only looks at timing and never compares the settled text with the previous one. Suppose "Kha" has been searched and its results are on screen. The user types "r" and deletes it within 350 ms. The operator then emits once, with "Kha", and onAddressSearchQuery sends "Kha" a second time. That probably means another request, and then another adapter update and scroll for the list that is already there.

With the new lines, the settled text reaches onQueryTyped, which compares the raw query with listedQuery. In the same example listedQuery is "Kha", so the function returns without calling the view model. If the user pauses on "Khar" instead, "Khar" differs from "Kha", so startSearch sends it and sets listedQuery to null. Going back to "Kha" after that searches again, which is right, because the answer for "Khar" may arrive at any moment and replace the list.

The obvious alternative is distinctUntilChanged after the throttle. I reject it because it compares with the last emitted text and knows nothing about whether that text was ever answered. If the search for "Kha" fails, the user's natural retry is to touch the text and return to "Kha", and the operator would swallow that. It would also swallow text the app writes into the field to start a search, if that text happened to equal the last query.

So I keep two values. sentQuery is what was last handed to the view model, and listedQuery is what the list answers. startSearch sets the first and clears the second, and showAddresses copies the first into the second when results arrive. Only an answered query can therefore suppress a search. A query that is still in flight is sent again as it is today, which costs a little but avoids losing an answer if the view model drops results while the text differs.

A late answer needs care, because the list state carries no query that I can compare. If the results for "Kh" arrive after "Kha" was sent, listedQuery becomes "Kha" while the rows still belong to "Kh". Normally the answer for "Kha" follows and corrects the rows. If "Kha" fails instead, the mark would be wrong, so onAddressListError clears both values. After any list error, the next settled text is searched whatever it is.

Programmatic text is the other place where suppression could do harm. Starting a subscription clears both values, so the first settled text of each new subscription is always searched. applyEditState writes an address while the subscription is live, and that text is probably meant to start a search, so it clears them too. The cost is at most one search that could have been avoided, and I prefer that to a missing one.

onAddressSearchQuery keeps its signature and always sends. It probably has a caller that starts a search directly for a chosen street, and such a search should not depend on what the list happens to show. The comparison therefore lives in onQueryTyped, which only the subscription calls. Both functions end in startSearch, and onQueryTyped hands over the raw query it has already computed, so toRawQuery is not applied a second time to text that is already raw.

I leave the doOnNext step alone. It stores the raw query in viewModel.query for every change, before the throttle, and other code may depend on that being current. The raw query could be computed once there and carried through the chain, but the field might still adjust its hint after the change callback, so the value at that moment may differ from the settled one. Saving one small string operation is not worth that doubt.

The second waste is the scroll. showAddresses calls smoothScrollToPosition(0) for each list, and a RecyclerView lays out and binds the rows it passes on the way. If the top visible row is 40 and the new list has 50 rows, the animation crosses 40 rows of fresh results that nobody asked to see. That work runs on the main thread, frame by frame, just when the user may be typing the next letter.

A plain scrollToPosition(0) would be cheapest, but it removes the animation altogether, which is a bigger visual change than this needs. Instead, scrollToFirstRow first jumps to row 10 when the list stood further down, and animates from there. In the example above the animation covers 10 rows instead of 40. If the top row is 6, no jump happens and the scroll is the same as now.

The jump needs two conditions. The previous top row must be beyond MAX_ANIMATED_SCROLL_ROWS, otherwise jumping to row 10 would move the list down before moving it up. The new list must also have more than 10 rows, otherwise row 10 does not exist. A shorter list bounds the distance by itself. I read the top row before adapter.updateItems, because the positions of the attached rows belong to the old list until the next layout. With no rows attached, findFirstVisibleItemPosition returns -1, and no jump happens.

There are visible effects. When a query is suppressed, btDone is not hidden and the list keeps its scroll position, whereas today the button is hidden and the repeated list returns to the top. That seems right, since nothing on screen has become stale. One thing still has to be checked: the header elevation should read the absolute scroll offset and not add up scroll deltas, because a jump does not report the distance it skips.

A test should pin down the query rule first. After "Kha" is answered, returning to it within the timeout must not call onQueryChanged again. After a list error, the same return must call it. Text written by applyEditState must be searched even when it equals the listed query, and so must a query that has not been answered yet. For the scroll, a list left at row 40 should jump to row 10 and end at row 0, while one left at row 6 should only animate.

@@ -9,7 +9,8 @@
  * search. The Done button reads the shared onStreetSelected flag to choose between restoring the
  * last selected address and submitting the typed entrance. Setup in onViewCreated must run before
  * state is observed, because the state handlers use the search and entrance fields created during
- * setup.
+ * setup. Typed text that settles back to the query whose results already fill the list is not sent
+ * again, because the list on screen is still its answer.
  */
 package ua.com.renritra.screen.flow.autocomplete
 
@@ -69,6 +70,12 @@
 
     companion object {
         /**
+         * The longest way back to the first row that is animated. Every row passed by an animated
+         * scroll is laid out and bound, so a longer way is shortened by a jump first.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 10
+
+        /**
          * Packs the address request into the fragment arguments through the base class, so it is
          * available again when the fragment is recreated.
          */
@@ -100,6 +107,18 @@
     private var onStreetSelected = false
 
     /**
+     * The raw query handed to the view model last, or null if none is known since the text
+     * subscription started, the last list error or the last searched programmatic edit.
+     */
+    private var sentQuery: String? = null
+
+    /**
+     * The raw query that the shown list answers. It is null while a search is unanswered, so only
+     * an answered query can make a new search unnecessary.
+     */
+    private var listedQuery: String? = null
+
+    /**
      * The entrance cell is shown only when the request has isEntranceSelected set; otherwise it
      * keeps its layout visibility.
      */
@@ -111,9 +130,38 @@
         }
     }
 
+    /**
+     * Handles text that has settled in the search field. Nothing is sent when the list already
+     * shows the results of the same query, for example after a letter was typed and deleted.
+     */
+    private fun onQueryTyped(query: CharSequence) {
+        val rawQuery = query.toRawQuery()
+        if (rawQuery != listedQuery) {
+            startSearch(rawQuery)
+        }
+    }
+
+    /**
+     * Always searches, whatever the list shows.
+     */
     private fun onAddressSearchQuery(query: CharSequence) {
+        startSearch(query.toRawQuery())
+    }
+
+    private fun startSearch(rawQuery: String) {
         btDone.invisible()
-        viewModel.onQueryChanged(query.toRawQuery())
+        // Both are set before the call, so an answer that comes at once finds the right query.
+        sentQuery = rawQuery
+        listedQuery = null
+        viewModel.onQueryChanged(rawQuery)
+    }
+
+    /**
+     * After this call the next settled text is searched even if it equals the previous query.
+     */
+    private fun forgetSearchedQuery() {
+        sentQuery = null
+        listedQuery = null
     }
 
     /**
@@ -228,6 +276,8 @@
     private fun onAddressListError() {
         hideLocationLoadingProgress(false)
         showToast(R.string.ap_list_error)
+        // The same query must be searchable again after a failure.
+        forgetSearchedQuery()
     }
 
     private fun closeWithEntrance() {
@@ -276,9 +326,11 @@
      * skipInitialValue drops the current text that is emitted on subscribe, so resubscribing does
      * not repeat a search. doOnNext stores every keystroke in viewModel.query before the throttle.
      * The search itself runs only after 350 ms without a new change, so typing "Kh" and then "Kha"
-     * within 350 ms sends only "Kha".
+     * within 350 ms sends only "Kha". Text that settles on the query already answered by the list
+     * is not searched again, but the first settled text of each subscription always is.
      */
     private fun subscribeToQueryChanges()  {
+        forgetSearchedQuery()
         queryDisposable = RxTextView.textChanges(searchEditText!!)
             .skipInitialValue()
             .doOnNext {
@@ -287,7 +339,7 @@
             .throttleWithTimeout(350, TimeUnit.MILLISECONDS)
             .doOnComputationSubscribeOnMain()
             .subscribe({
-                onAddressSearchQuery(it)
+                onQueryTyped(it)
             }, {
                 handleNonFatalError(it)
             }).addToViewSubscriptions()
@@ -356,7 +408,12 @@
 
     private fun CharSequence.toRawQuery(): String = searchEditText!!.getRawQuery(this)
 
+    /**
+     * The subscription stays live here, so the new text is searched. The previous query is
+     * forgotten first, because the search must run even if the text equals that query.
+     */
     private fun applyEditState(state: State) {
+        forgetSearchedQuery()
         fillEditAddress(state)
     }
 
@@ -370,10 +427,30 @@
         subscribeToQueryChanges()
     }
 
+    private fun findTopRow(): Int {
+        val layoutManager = rvAutocomplete.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    /**
+     * Animates the list back to its first row over at most MAX_ANIMATED_SCROLL_ROWS rows. A list
+     * that stood further down jumps closer first, so the rows in between are never bound. A new
+     * list that is no longer than the limit needs no jump.
+     */
+    private fun scrollToFirstRow(previousTopRow: Int, rowCount: Int) {
+        if (previousTopRow > MAX_ANIMATED_SCROLL_ROWS && rowCount > MAX_ANIMATED_SCROLL_ROWS) {
+            rvAutocomplete.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+        }
+        rvAutocomplete.smoothScrollToPosition(0)
+    }
+
     private fun showAddresses(addresses: List<UIAddress>) {
+        // Read before the update, while the attached rows still match the old list.
+        val previousTopRow = findTopRow()
         adapter.updateItems(addresses)
+        listedQuery = sentQuery
         // Each new list scrolls back to the top, so fresh results are seen from the first item.
-        rvAutocomplete.smoothScrollToPosition(0)
+        scrollToFirstRow(previousTopRow, addresses.size)
         if (!rvAutocomplete.isVisible) {
             rvAutocomplete.isVisible = true
             btDone.invisible()
